The ad-free-hour test switches the JVM's default locale to Egyptian Arabic and never switches it back. Every test that runs after it in the same JVM then formats numbers and dates under that locale. This breaks the file's promise that static state does not carry from one test to the next.

The default locale should be restored around each test like the other static flags. The check that the stored end of the ad-free hour uses plain ASCII digits should also cover a few more locales whose default digits differ. One locale is too thin a sample for that guarantee.

The header comment says static state is reset around each test so nothing carries over. It names two pieces of static state, the screen flag and the stub ads fill flag. `setUp` overwrites `ScreenReceiver.wasScreenOn` and calls `MobileAds.fillAds(false)`, and `tearDown` calls `fillAds(false)` again after stopping the shop. What neither method touches is `Locale.getDefault()`. `rewardGivesAnAdFreeHour` calls `Locale.setDefault(Locale.forLanguageTag("ar-EG"))` in the middle of its body, so the promise in the header is not kept.

`Locale.setDefault` is JVM-wide. Robolectric runs the test methods of a class in one JVM and does not restore the default locale for us. So whichever test happens to run after the reward test sees Arabic-Indic digits in anything that formats with the default locale. That includes the price strings checked in `pricesConvertAtDollarValue`, such as "($12,750)", if the app formats them with the default locale, which is probably the case for the converted value. Test order is not fixed, so this can fail or pass depending on ordering. I want it closed off at the source rather than by reordering or by pinning a locale inside individual tests.

The natural fix follows the pattern already in the file. `setUp` records the value it is about to make deterministic, and `tearDown` undoes whatever a test changed. I add a `Locale` field alongside `tareas` and `context`. `setUp` stores `Locale.getDefault()` there, next to the other static resets, and `tearDown` calls `Locale.setDefault` with it right after resetting the fill flag. I considered resetting in a `finally` inside the reward test instead. But that only protects against one known caller and leaves the next test author to remember it; the fixture-level restore covers every test, including ones added later. I also considered forcing a fixed locale such as US in `setUp`. That would change the environment the other tests run in today, and nothing asks for that. Restoring whatever was there keeps every other test exactly as it is now.

The header comment and the `tearDown` comment both become incomplete, so I extend them. The header now lists the default Locale among the reset static state. The `tearDown` comment says the fill flag is reset and the locale restored, so a test that changed either leaves nothing behind. The new field gets a short javadoc saying why it exists.

With the restore in place, a test can switch locales freely, which is what the second half of the task needs. The reward test currently proves the `noAds` timestamp keeps ASCII digits under ar-EG only. Its own comment explains why that matters: `\d` in a Java regex matches only ASCII 0-9. Presumably the stored string is also parsed back later, so non-ASCII digits would break more than the regex. One locale is a thin sample. A formatter that happens to be safe for Egyptian Arabic could still leak locale digits elsewhere, so I add a test that repeats the check under three more tags. The first is "fa-IR", whose default digits are probably the extended Arabic-Indic ones. The second is "ar-SA", probably Arabic-Indic. The third is "hi-IN-u-nu-deva", which uses the Unicode "nu" extension to ask explicitly for Devanagari digits.

The new test loops over the tags, and each round has to start clean. It removes the stored `noAds` preference and sets the default locale back to the saved original before calling `Robolectric.setupActivity`. That way the activity is created as in every other test and the reward button is offered again. The existing reward test shows that a fresh activity hides the button once `noAds` is stored, so removing the key should bring it back. That is probably how `MainActivity` decides, though it still has to be checked.

The test then asserts the button is visible, switches to the round's locale, and clicks. It asserts the button became invisible, and it matches the stored string against the same pattern the existing test uses, `\d\d/\d\d/\d{4} \d\d:\d\d:\d\d`. Each message carries the tag and the stored value, so a failure says which locale produced which string.

Take "fa-IR" as an example. If the app wrote the time with the default locale, the stored value would come out with Persian digits in place of 0-9, and `matches` would return false. If it pins its own locale, the value reads like "05/06/2025 14:03:22" with ASCII digits and the assertion holds. Today only the ar-EG case is exercised. With the new test the same shape is required under three more locales. Meanwhile the ordering hazard disappears because `tearDown` puts the original default back after each test.

For the ads, I turn fill on once at the top of the new test, as the reward test does before setting up its activity. The reward button probably needs a loaded rewarded ad to act on the click. `tearDown` already resets the fill flag afterwards, so nothing else is needed there.

The rest of the file stays as it is. No check is loosened. The existing reward test still sets ar-EG and runs its life-points part under it, and it simply no longer leaks that locale outward. The static `anuncio` helper that another test class calls is untouched.

@@ -3,8 +3,9 @@
  * and price display, adding cards to lists, and the ad behaviour. setUp points the "page"
  * preference at the shop's free port, keeps Picasso off the network, and routes AsyncTask work
  * into a paused executor. That way a test decides when requests run: buscar types a query and
- * terminarTareas drains the queued tasks, counting them. Static state, the screen flag and the
- * stub ads fill flag, is reset around each test so nothing carries from one test to the next.
+ * terminarTareas drains the queued tasks, counting them. Static state, the screen flag, the stub
+ * ads fill flag and the default Locale, is reset around each test so nothing carries from one test
+ * to the next.
  */
 package co.eldaria.yugi_prices;
 
@@ -76,6 +77,11 @@
      */
     private PausedExecutorService tareas;
     private Context context;
+    /**
+     * The default Locale before the test; a test that switches it for a digit check gets it back
+     * in tearDown.
+     */
+    private Locale localeOriginal;
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +96,8 @@
         // earlier test is overwritten here.
         ScreenReceiver.wasScreenOn = true;
         MobileAds.fillAds(false);
+        // Locale.setDefault is JVM-wide, so the locale in force now is kept for tearDown.
+        localeOriginal = Locale.getDefault();
         // Port 0 takes a free port, which is only known once the server exists, so the page
         // preference is written afterwards with that port.
         tienda = TiendaCartas.start(0);
@@ -100,9 +108,11 @@
     @After
     public void tearDown() {
         // stop(0) closes the server without waiting for open exchanges. The fill flag is reset
-        // again so a test that set it true leaves nothing behind.
+        // again and the default Locale restored, so a test that changed either leaves nothing
+        // behind.
         tienda.stop(0);
         MobileAds.fillAds(false);
+        Locale.setDefault(localeOriginal);
     }
 
     /** getCarta names the shop's picture host: pictures are not fetched from it in tests. */
@@ -437,4 +447,27 @@
         duelo.findViewById(R.id.LP_reload).performClick();
         assertTrue(anuncio.isLoaded());
     }
+
+    /** The end of the ad-free hour is stored with ASCII digits whatever the default locale. */
+    @Test
+    public void rewardTimeKeepsAsciiDigitsInEveryLocale() {
+        MobileAds.fillAds(true);
+        // Each tag names a locale whose numbers are written with other digits: Persian, Saudi
+        // Arabic and, through the "nu" extension, Devanagari.
+        for (String etiqueta : new String[] {"fa-IR", "ar-SA", "hi-IN-u-nu-deva"}) {
+            // Each round starts with no stored noAds and the original locale, so the button is
+            // offered again and the activity is set up as in any other test.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("noAds").commit();
+            Locale.setDefault(localeOriginal);
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            View boton = main.findViewById(R.id.reward_button);
+            assertEquals(etiqueta, View.VISIBLE, boton.getVisibility());
+            Locale.setDefault(Locale.forLanguageTag(etiqueta));
+            boton.performClick();
+            assertEquals(etiqueta, View.INVISIBLE, boton.getVisibility());
+            // The same shape as in rewardGivesAnAdFreeHour: \d matches only ASCII 0-9.
+            String hasta = PreferenceManager.getDefaultSharedPreferences(context).getString("noAds", "");
+            assertTrue(etiqueta + ": " + hasta, hasta.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        }
+    }
 }
